Server responses and duration results that arrive in quick succession do not all reach the UI. When several come in before the main thread gets to them, the observers of that holder see only the last one and the earlier ones vanish without a trace. Active observers should receive every response and every duration result, one at a time on the main thread and in the order they arrived, including the order between the two kinds. The types callers get and the final value after a burst must stay as they are; observers will simply be called more often during one.

The loss comes from `postValue`, and the comment above the call in `onResponse` already admits it: if several posts land before the main thread runs, observers see only the last one. A stock `MutableLiveData` keeps one pending slot. The first post schedules a main thread task, and any later post that arrives before that task runs just overwrites the slot. That suits a holder where only the newest state matters, but this ViewModel mirrors events from a bus, and an event that is overwritten before anyone reads it is gone.

Both holders have the problem, because the constructor creates each as a plain `MutableLiveData` and its comment says the listeners post into them. Suppose responses A, B and C reach `onResponse` while the main thread is busy. Under the present lines A takes the slot and schedules the task, B replaces A, C replaces B, and an active observer is called once, with C. With the new holder there are three queued messages, so the observer is called with A, then B, then C, and `getValue()` still ends at C.

The order between the two holders is also off today. If response A, duration result D and response B arrive in one burst, the task scheduled for the response holder was queued first but picks up B, so observers see B and then D, although D came before B. Giving every post its own message on the same main looper fixes this too: A, D, B come out as they went in, since a looper runs undelayed messages in the order they were posted.

I put this in a small private subclass, `QueuedLiveData`, that overrides `postValue`, and not in the listeners. The listeners keep calling `postValue` as before, and the getters hand out `MutableLiveData`, so any other code that posts through a getter gets the same treatment. A helper used only by the listeners would leave two kinds of posting on one holder, one that queues and one that overwrites, and their relative order would be hard to reason about. The declared return types stay as they are, so callers compile unchanged.

Calling `setValue` directly from the bus callback is not an option. `LiveData` requires it on the main thread, and the existing comment says `postValue` is there because the call may come from any thread. I also considered setting the value at once when the caller is already on the main thread, but then a main thread event could overtake one still queued from a background thread. Always going through the handler keeps the order and keeps `postValue` asynchronous, as it is now.

One message per value, and not one message that drains a list, has two benefits. Each dispatch finishes before the next value is set, so no observer is interrupted by a newer value from the queue, and the main thread can do other work between two deliveries. It also needs no lock of its own, because the handler accepts posts from any thread. The cost is one small `Runnable` per event, which is fine unless the bus is extremely busy, and responses and duration results probably are not that frequent.

There is a limit to state plainly in the getter comments. `LiveData` dispatches only to active observers, so one that is stopped during a burst still gets just the latest value when it becomes active again. Replaying a backlog to it would be a different contract and would probably surprise a screen that only wants current state on return. Construction order stays safe: both holders, each with its handler, are assigned before the listeners are registered.

The visible effect is that active observers run more often during a burst. An observer that treats each value as the current state is unaffected apart from the extra calls; one that does heavy work per value will do it for each, so the existing observers should still be checked for that. The comment in `onResponse` becomes false and has to be rewritten along with the behaviour.

A test should hold the main looper, send three responses, let the looper run, and expect an active observer to have seen all three in order, with `getValue()` equal to the last. A second should interleave a duration result between two responses and check the combined order across both holders. A third should leave the observer inactive during the burst and expect a single call with the latest value on activation. These need a controllable main looper, because a rule that swaps the LiveData task executor no longer makes `postValue` synchronous here.

@@ -6,6 +6,8 @@
 package com.github.shadowsocks.biz.regions.server.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,8 +30,8 @@
 
         @Override
         public void onResponse(ServerResponse t) {
-            // postValue may be called from any thread and hands the value to the main thread; if
-            // several posts land before it runs, observers see only the last one.
+            // postValue may be called from any thread and queues the value for the main thread; if
+            // several posts land before it runs, they are set one after another.
             responseData.postValue(t);
         }
     };
@@ -51,14 +53,18 @@
 
     public ServerViewModel(@NonNull Application application) {
         super(application);
-        responseData = new MutableLiveData<>();
-        resultData = new MutableLiveData<>();
+        responseData = new QueuedLiveData<>();
+        resultData = new QueuedLiveData<>();
         // Registration comes after both holders are assigned, because the listeners post into them
         // and a dispatch arriving earlier would hit a null field.
         ServerResponseBus.getInstance().addResponseListener(responseListener);
         ServerResponseBus.getInstance().addListener(finishListener);
     }
 
+    /**
+     * Active observers receive every posted duration result in arrival order; an observer that was
+     * inactive meanwhile gets only the latest one when it becomes active.
+     */
     public MutableLiveData<VideoDurationConfig> getResultData() {
         return resultData;
     }
@@ -70,7 +76,34 @@
         ServerResponseBus.getInstance().removeListener(finishListener);
     }
 
+    /**
+     * Active observers receive every posted server response in arrival order; an observer that was
+     * inactive meanwhile gets only the latest one when it becomes active.
+     */
     public MutableLiveData<ServerResponse> getResponseData() {
         return responseData;
     }
+
+    /**
+     * Holder that delivers every posted value. The stock postValue keeps a single pending slot, so
+     * a later post overwrites an earlier one that has not been set yet; here each post gets a main
+     * thread message of its own.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(final T value) {
+            // The main looper runs these messages in the order they were posted, so values keep
+            // their order within this holder and relative to other holders of this type.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    }
 }
